The coupon details screen goes wrong when requests overlap. If details for a second coupon are requested while the first request is still running, the slower answer wins, so the wrong coupon can end up on screen. Tapping exchange twice sends two exchanges, and the second may use another coupon or show a failure after a success. The coupon requested last should be the one shown. An exchange requested while one is still running should be quietly ignored, and allowed again once that one ends. After a successful exchange, a details request still running should show nothing more.

Both methods here start a stream and forget it. `getCouponDetails` calls the model, composes the `RxUtils` scheduling and subscribes an `ErrorHandleSubscriber`, and nothing keeps a handle on the running request. `receiveCoupon` does the same with `mModel.exchangeCoupon(params)`. Each subscriber acts on its own answer without knowing whether another request has been started since, or is already on its way.

For details, that makes the arrival order decide what the user sees. Take a call for coupon "A" followed by one for coupon "B", where B answers first. With the present lines B is shown, then A arrives, passes the same `getSucceed()` check and replaces it. The screen ends on A although B was asked for last. If A fails instead, its error still goes to `errorHandler` after B has been shown correctly.

For the exchange the cost is higher, because it is not a harmless read. Two quick calls to `receiveCoupon` with the same map today reach the model twice. Depending on the server, the second either exchanges again or comes back with a failure status, whose `error_desc` then appears around the success text. A server may well refuse duplicates, but that has to be checked there, and even a refusal leaves the user with a confusing message.

The two cases need opposite rules. A newer details request makes the older one pointless, so the latest should win. A newer exchange must not displace the older one, because cancelling on the client does not undo what the server may already have done. There the first should win and the later call should do nothing. Treating both alike, for instance by always disposing the earlier stream, would hide the first exchange's result and still send two.

For details I keep the `Disposable` handed to `onSubscribe` in `detailsRequest`, and `cancelDetailsRequest` disposes it before the next model call. I considered numbering the requests and comparing numbers in `onNext`, but the stale stream would then still run to its end, and its errors would need the same comparison. Disposing covers answers and errors together. Doing it before the new stream starts also matters: the scheduling helper probably shows and hides a loading indicator, and cleanup of the old request should not land on top of the new one.

For the exchange a plain boolean, `exchangeRunning`, is enough. It is set just before the model call and cleared in `doFinally`, which sits after the composed scheduling. I prefer that to clearing it in `onNext` and `onError`, because `doFinally` also runs when the stream completes without a value or is disposed. A failed exchange therefore does not block the button, and the user can try again. It relies on the model's stream ending after its response, which is the usual behaviour for an HTTP call but worth confirming.

With the new lines, the A and B example disposes A when B is requested, so a late A reaches neither the view nor the error handler. Two quick calls to `receiveCoupon` send one exchange: the second finds `exchangeRunning` true and returns. If the first ends with a failure status, its text is shown, the stream completes, the flag drops to false, and a third call goes to the model as before.

There is a third overlap, between the two methods. If an exchange succeeds while details are still loading, a details failure arriving a moment later could put its own message over "抢券成功". So the success branch ends the details request just before showing that text. The event with `what` 1003 is still posted first, and the view still closes last, so whoever listens for the event gets it as today.

I do not keep the exchange blocked after a success. A tap landing in the brief moment before the view closes can still send another one, but holding the flag would permanently lock the exchange for any view that stays open after `killMyself`. Dropping a details request carries no such risk, since it can simply be requested again. The ignored tap gets no message, as a new text would be a product decision and the running exchange will soon report its own result.

Both new fields are private and start at their defaults, so the constructor taking a model and a view, and the public fields set from outside afterwards, work unchanged. The boolean and the reference need no locking as long as calls and results stay on the main thread, which the scheduling helper probably ensures for results. The header comment and the one on the details method should state the new rules, since the order of requests now matters.

Tests should use a model that returns subjects the test controls, with the schedulers made immediate. They should pin down that A answering after B leaves B shown, and that an error from A is not reported. A second exchange during the first should reach the model zero times, while one after a failure status or a stream error should reach it. Finally, a details answer or error arriving after a successful exchange should produce nothing, with the event, the text and the closing still in that order.

@@ -3,6 +3,8 @@
  * model, apply RxUtils scheduling tied to the view, and use an ErrorHandleSubscriber that routes
  * stream errors to errorHandler. A failure status is shown as error_desc. A successful exchange
  * posts a Message on EventBus2, shows a success text and closes the view, in that order.
+ * When requests overlap, a new details request or a successful exchange ends the details request
+ * that is still running, and an exchange asked for while another one runs is not sent.
  */
 package com.lantatro.mine.mvp.presenter;
 
@@ -14,6 +16,8 @@
 import com.lantatro.mine.mvp.model.entity.CouponDetailsBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -36,6 +40,16 @@
     public ImageLoader imageLoader;
     public AppManager appManager;
 
+    /**
+     * The details request started last; null when there is none to end. It may already be finished.
+     */
+    private Disposable detailsRequest;
+    /**
+     * True from the sending of an exchange until its stream ends, whether by an answer, an error
+     * or disposal.
+     */
+    private boolean exchangeRunning;
+
     public CouponDetailsPresenter(CouponModel model, CouponDetailsView rootView) {
         super(model, rootView);
     }
@@ -49,12 +63,20 @@
 
     /**
      * The coupon id and the parameter map go to the model as separate arguments; the map is not
-     * changed here.
+     * changed here. A details request that is still running is ended first, so that the coupon
+     * asked for last is the one shown.
      */
     public void getCouponDetails(String couponId, Map<String, Object> params) {
+        cancelDetailsRequest();
         mModel.getCouponDetails(couponId, params)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CouponDetailsBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        // Kept so that a later call can end this request.
+                        detailsRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<CouponDetailsBean> baseResultBean) {
                         if (baseResultBean.getStatus().getSucceed()) {
@@ -70,13 +92,37 @@
 
 
     /**
+     * Ends the details request started last, if any; neither its answer nor its error is
+     * delivered after this.
+     */
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null) {
+            detailsRequest.dispose();
+            detailsRequest = null;
+        }
+    }
+
+    /**
      * 兑换优惠券
      */
     public void receiveCoupon(Map<String, Object> params) {
+        // An exchange cannot be taken back by disposing it, so the running one is left alone and
+        // the new one is not sent.
+        if (exchangeRunning) {
+            return;
+        }
+        exchangeRunning = true;
         // Exchanges a coupon with the given parameters; the view gets a message and closes only
         // when the status reports success.
         mModel.exchangeCoupon(params)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on every way out, so a failed exchange can be tried again.
+                        exchangeRunning = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean baseResultBean) {
@@ -87,6 +133,8 @@
                             Message msg = new Message();
                             msg.what = 1003;
                             EventBus2.getDefault().post(msg);
+                            // A late details error must not cover the success text.
+                            cancelDetailsRequest();
                             mRootView.showMessage("抢券成功");
                             mRootView.killMyself();
                         } else {
